When a photo is removed, the grid refreshes every row, so photos that did not change are bound again and nothing animates. Adding has no support in the adapter, so callers must work out the effect of the add tile and the five-photo limit themselves. Removing a photo should update only the rows it affects, including when the add tile comes back. Callers should also be able to call `addPhotos` with a list: it appends what fits, ignores the rest and returns the number taken. The add tile must not open the picker once the list is full.

The click handler on a photo's `frame` computes a data index, removes that entry from `items` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: removing from a full list brings back the add tile and shifts every position by one. That is a correct but blunt answer. A whole-list refresh tells `RecyclerView` nothing about which row went away, so every attached row is bound again, probably with a fresh image load for each photo, and no removal animation can run.

The underlying cause is that the adapter never describes a change in terms of rows. The relation between rows and data depends on whether the add tile is present, and the condition `items.size < maxCount` is written out separately in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler. Precise notifications would need the same condition again, before and after the list changes. I therefore want one private property, `hasAddTile`, and one function, `toDataIndex`, that the existing methods and the new code all use, so that the notifications cannot follow a different rule from the row count.

Removal has to distinguish lists by their size before the entry goes. With fewer than `maxCount` photos the tile is at position 0 and stays there, so the removed photo's row is simply its index plus one. With exactly `maxCount` photos there is no tile, so the photo's row equals its index, and the tile then has to be inserted at position 0. Announcing the removal first and the insertion second keeps each position valid at the moment it is announced.

Take five photos A to E and a tap on C, which sits at position 2. Today the data index is 2, C is removed and the whole grid is refreshed. With the new code the index is still 2, but the adapter announces a removal at 2 and an insertion at 0. The row count goes from 5 to 4 and back to 5, which matches `getItemCount` for four photos plus the tile. D starts at position 3, drops to 2 and returns to 3, and with the tile present position 3 maps to index 2, which is where D now sits in the list.

There is a third case that the whole-list refresh handles silently. `items` is public, and nothing stops a caller from putting more than `maxCount` entries in it, while `getItemCount` caps the rows at `maxCount`. With six entries, removing the photo at position 1 leaves five, so there are five rows before and five after, and no tile at either point. Announcing only a removal would leave `RecyclerView` expecting four rows, and it throws an inconsistency exception for that kind of mismatch. The photo that was beyond the cap becomes visible in the last row, so the adapter also announces an insertion at `maxCount - 1`.

Adding belongs in the same place because it crosses the same boundary in the other direction. `addPhotos` takes as many photos as there is room for, with the room clamped to zero so that an overfilled list does not make `take` throw on a negative count. If the list still has room afterwards, the new rows start at the old size plus one. If the list becomes full, the tile at position 0 is removed first, and the new rows then start at the old size itself.

For example, with three photos and a list of four more, only two fit. The adapter announces a removal at 0, taking four rows to three, and then two insertions starting at 3, giving five rows. The call returns 2, so the caller can tell the user that some photos were left out. With three photos and one more, the tile stays, a single insertion at position 4 is announced, and the call returns 1. When nothing fits, or the given list is empty, it returns 0 and announces nothing.

I considered `DiffUtil`, which could compute the changes from an old and a new row list. It would need a row model that includes the tile, a snapshot of `items` before each change, and a rule for when two `PicData` objects are the same photo. Every change here is one removal or one append, and the adapter already knows exactly where it happens, so a general diff would add machinery without adding information. Direct notifications are shorter and easier to check by hand.

Animating the tile away creates a new situation. A removed row can remain on screen and receive touches until its animation ends, so a quick tap on the fading tile could still open the picker although no further photo fits. The tile's click handler therefore checks `hasAddTile` before it invokes `pickCallback`. A photo that is fading out needs no extra check, because its `bindingAdapterPosition` is `NO_POSITION`. That value maps to a negative index whether or not the tile is present, and `removePhotoAt` rejects it without calling `removeCallback`.

The public members that callers rely on keep their names and types. The activity obtains this adapter through a `ShowcaseSupplier`, and probably changes `items` directly and then refreshes the list itself, which continues to work. What precise notifications do require is that the grid already knows about earlier changes to `items`. A caller that alters the list without any notification would today be rescued by the next removal, and afterwards could cause a row mismatch, so the places that write to `items` still have to be checked for this. `removeCallback` still runs after the list and its rows are updated, and only when a photo was really removed.

Tests should register an `AdapterDataObserver` and compare both the events and the final `getItemCount`. Removal deserves cases for three, five and six entries, since these sizes take the three different branches. Adding deserves a case that leaves room, one that fills the list exactly, one that offers too many photos, and one on a list that is already full, each checking the returned number as well.

A useful general check is to replay the announced events on a copy of the old rows and confirm that the length equals `getItemCount` after every operation. I would also tap the tile's view after the list has filled and assert that `pickCallback` is not invoked. On a device, the case worth watching is the tile's return at position 0, to confirm that it slides into view in the first row.

@@ -3,8 +3,9 @@
  * entries, position 0 is the add tile and every photo sits one position later; once the list is
  * full, the tile disappears. Photos load with Coil, either from a local uri or from a url passed
  * through buildOssUrl with the image's layout size. Tapping a photo's frame removes that photo,
- * refreshes the list and calls removeCallback, while tapping the add tile passes the tapped view
- * to pickCallback. ItemTouchHelperCallBack reorders items in place and relies on resetItemScale
+ * notifies the affected rows and calls removeCallback, while tapping the add tile passes the
+ * tapped view to pickCallback if another photo fits. addPhotos appends photos up to maxCount.
+ * ItemTouchHelperCallBack reorders items in place and relies on resetItemScale
  * and onOrderChanged.
  */
 package com.quavoro.resume.ui.showcase.adapter
@@ -31,25 +32,26 @@
     val items = arrayListOf<PicData>()
     val maxCount = 5
 
+    // The add tile takes position 0 for as long as another photo fits.
+    private val hasAddTile: Boolean
+        get() = items.size < maxCount
+
     override fun getItemCount(): Int {
         // Example: 3 items give 4 rows (the add tile plus 3 photos), and 5 items give 5 rows with
         // no tile.
-        return if (items.size < maxCount) items.size + 1 else maxCount
+        return if (hasAddTile) items.size + 1 else maxCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 2 is the add tile and type 1 is a photo; onCreateViewHolder picks its layout by
         // these values.
-        return if (items.size < maxCount && position == 0) 2 else 1
+        return if (hasAddTile && position == 0) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemVH) {
-            // 计算真实数据索引：若有添加按钮，数据索引 = 位置索引 - 1
-            val dataIndex =
-                if (items.size < maxCount) position - 1 else position
             // An index outside items returns without loading an image into the holder.
-            val data = items.getOrNull(dataIndex) ?: return
+            val data = items.getOrNull(toDataIndex(position)) ?: return
             val uri = data.uri
             if (uri == null) {
                 val image = holder.image
@@ -74,17 +76,9 @@
             ).apply {
                 frame.onClick {
                     // The position is read at click time, so it reflects moves and removals made
-                    // since binding. NO_POSITION (-1) fails the indices check below.
-                    val currentPosition = bindingAdapterPosition
-                    // 计算数据索引：如果存在“添加”按钮，则数据索引 = 位置索引 - 1
-                    val dataIndex =
-                        if (items.size < maxCount) currentPosition - 1 else currentPosition
-                    if (dataIndex !in items.indices) return@onClick
-                    items.removeAt(dataIndex)
-                    // A whole-list refresh covers removal from a full list, which brings back the
-                    // add tile and shifts every position by one.
-                    notifyDataSetChanged()
-                    removeCallback?.invoke()
+                    // since binding. NO_POSITION (-1) maps to a negative index and is rejected.
+                    val dataIndex = toDataIndex(bindingAdapterPosition)
+                    if (removePhotoAt(dataIndex)) removeCallback?.invoke()
                 }
             }
         } else {
@@ -92,7 +86,10 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.resume_item_add_photo, parent, false)
             ).apply {
-                itemView.onClick { pickCallback?.invoke(it) }
+                itemView.onClick {
+                    // A removed tile can still be tapped while it animates out.
+                    if (hasAddTile) pickCallback?.invoke(it)
+                }
             }
         }
         return vh
@@ -107,6 +104,43 @@
 
     companion object
 
+    // 计算数据索引：如果存在“添加”按钮，则数据索引 = 位置索引 - 1
+    private fun toDataIndex(position: Int): Int = if (hasAddTile) position - 1 else position
+
+    /**
+     * Appends photos in order until maxCount is reached, ignores the rest and returns how many
+     * were taken.
+     */
+    fun addPhotos(photos: List<PicData>): Int {
+        val oldSize = items.size
+        val accepted = photos.take((maxCount - oldSize).coerceAtLeast(0))
+        if (accepted.isEmpty()) return 0
+        items.addAll(accepted)
+        if (hasAddTile) {
+            notifyItemRangeInserted(oldSize + 1, accepted.size)
+        } else {
+            // The list has just become full, so the add tile goes and the photos move up by one.
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(oldSize, accepted.size)
+        }
+        return accepted.size
+    }
+
+    private fun removePhotoAt(dataIndex: Int): Boolean {
+        if (dataIndex !in items.indices) return false
+        val oldSize = items.size
+        items.removeAt(dataIndex)
+        if (oldSize < maxCount) {
+            notifyItemRemoved(dataIndex + 1)
+        } else {
+            notifyItemRemoved(dataIndex)
+            // A full list gets its add tile back. A list above maxCount has no tile, and its first
+            // hidden photo moves into the last row instead.
+            notifyItemInserted(if (hasAddTile) 0 else maxCount - 1)
+        }
+        return true
+    }
+
     /**
      * Undoes the 1.05 drag scale applied in ItemTouchHelperCallBack.onSelectedChanged.
      */
